A repeating LTV event moves its checkpoint to the full running total each time it fires. Whatever was earned beyond the threshold goes out in that event but never counts toward the next one, so firings drift later than the configured spacing and arrive with uneven values. Please let whoever creates the event choose to have the excess carried over: each firing then reports only whole multiples of the threshold, and the rest stays pending for the next. Events created as they are today must behave exactly as before, and checkpoints already saved must remain usable.

When the increase since the checkpoint reaches an entry's threshold, the code takes the full running total, writes it as the new checkpoint, and then switches the reported value to the increase. The two figures agree with each other, so no revenue is lost or counted twice. What goes missing is the position within the threshold: anything earned above it is reported and then forgotten as progress toward the next firing.

The effect shows with ordinary numbers. Take a threshold of 0.5 and impressions worth 0.4 each, starting from an empty checkpoint. The totals run 0.4, 0.8, 1.2 and 1.6. Today the event fires at 0.8 with a value of 0.8 and stores 0.8, stays quiet at 1.2 because the increase is only 0.4, and fires again at 1.6 with another 0.8. The total has passed three multiples of 0.5, yet only two events go out, and neither carries a value that matches the threshold. Someone who wants one signal per half unit of revenue cannot get it.

With the remainder carried, the same sequence fires at 0.8 with 0.5 and stores 0.5, fires at 1.2 with 0.5 and stores 1.0, and fires at 1.6 with 0.5 and stores 1.5. The 0.1 left over is not dropped; it is simply the distance between the total and the checkpoint, which the existing subtraction already picks up on the next impression. That is why no second stored figure is needed: the checkpoint alone can express the remainder, provided it stops short of the total.

I don't want to make this the only behaviour. The present comment describes storing the full total and sending the whole increase as deliberate, and anyone summing event values today gets all revenue up to the last firing. Under carry-over that sum trails by up to one threshold. So it has to be a choice, and the default has to stay put. The config section parser builds the event with just a config, so the one-argument constructor must keep compiling and keep meaning what it means now; it can delegate to a second constructor with the option switched off.

A flag on the config entry would be the other natural home, and would allow a choice per threshold. That means settling a new setting name and how it is parsed, which belongs to the config side and would have to be checked there. A constructor argument keeps the decision in the class that owns the checkpoint arithmetic, and the config side can probably feed it later without disturbing anything here.

One impression can cover several thresholds at once. With threshold 0.5, a checkpoint of 1.0 and a total of 2.7, the increase is about 1.7. I could send one event per step, three in this case, but that turns a single large impression into a burst and changes how many sends one firing causes. I prefer a single event worth 1.5 with the checkpoint moved to 2.5. It keeps the one-event-per-firing shape, and a receiver that knows the threshold can still work out the number of steps. Subtracting just one threshold per impression would be worse, since the backlog would trickle out over later, unrelated impressions.

The arithmetic is a floor of the increase divided by the threshold, multiplied back by the threshold. Because this only runs after the increase has been found to be at least the threshold, the quotient for a positive threshold is never below one, so a firing always moves the checkpoint and always reports something. A threshold of zero or less passes the comparison as well, and there the division makes no sense: zero over zero would yield a value that is not a number and write it into the checkpoint. For those thresholds the helper should hand the increase back untouched, which reports the same amount as today.

Doubles bring one small wrinkle. A total of 0.3 against a threshold of 0.1 divides to just under three, so two steps are reported and the third waits for the next impression. I accept that rather than add a tolerance, because a tolerance could push the checkpoint past the total, whereas here the amount is only delayed and still counts.

Saved data needs no conversion. The key is still the threshold's string form and the content is still a double written as text, with a missing entry defaulting to "0". Turning the option on over an existing checkpoint of 1.6 just counts whole steps from 1.6 onward, and turning it off again reports the pending remainder along with the next firing.

Tests should pin the default first: threshold 0.5, checkpoint 1.0 and total 1.6 still store 1.6 and report 0.6 give or take rounding. With carry-over the same input stores 1.5 and reports 0.5, and a following total of 2.0 fires again, which the default would not do since its increase is about 0.4. I would add the 2.7 case for several steps in one firing, and a zero threshold to show that the stored checkpoint stays a finite number. The comments that describe the checkpoint as always holding the full total have to be reworded to cover both behaviours.

@@ -4,6 +4,12 @@
  * threshold since the checkpoint. Checkpoints live in the "adsdk_ltv_repeat" preference store,
  * keyed by the threshold's string form. All changed checkpoints are written with one apply after
  * the loop.
+ *
+ * By default a firing moves the checkpoint to the full total, so growth beyond the threshold is
+ * reported at once and does not count toward the next firing. When the remainder is carried, a
+ * firing reports only whole multiples of the threshold and moves the checkpoint by that amount;
+ * the rest stays pending. Both ways store the checkpoint in the same form, so saved values remain
+ * usable when the choice changes.
  */
 package ads.events;
 
@@ -24,8 +30,24 @@
 
   private final String ltvRepeatKey = "adsdk_ltv_repeat";
 
+  // True if growth beyond a whole multiple of the threshold is kept for the next firing.
+  private final boolean carryRemainder;
+
   public LtvRepeatEvent(LtvRepeatConfig config) {
+    this(config, false);
+  }
+
+  /**
+   * Creates the event with a choice of what happens to growth beyond the threshold.
+   *
+   * @param config the thresholds and the events they fire
+   * @param carryRemainder true to report only whole multiples of the threshold and count the rest
+   *     toward the next firing, false to report the whole increase each time. An impression that
+   *     covers several multiples still fires one event, worth all of them together.
+   */
+  public LtvRepeatEvent(LtvRepeatConfig config, boolean carryRemainder) {
     super(config);
+    this.carryRemainder = carryRemainder;
   }
 
   @Override
@@ -43,9 +65,15 @@
       double newValue = totalValue - stored;
       if (newValue >= e.getThreshold()) {
         hasChanged = true;
-        // The checkpoint saves the full total while the event reports only the increase; e.g.
-        // threshold 0.5, stored 1.0 and total 1.6 give newValue 0.6, store 1.6 and send 0.6.
+        // By default the checkpoint saves the full total while the event reports only the
+        // increase; e.g. threshold 0.5, stored 1.0 and total 1.6 give newValue 0.6, store 1.6 and
+        // send 0.6. With the remainder carried, the same figures store 1.5 and send 0.5, and the
+        // 0.1 left over counts toward the next firing.
         double value = totalValue;
+        if (carryRemainder) {
+          newValue = wholeMultiples(newValue, e.getThreshold());
+          value = stored + newValue;
+        }
         editor.putString(String.valueOf(e.getThreshold()), String.valueOf(value));
         value = newValue;
         Bundle bundle = new Bundle();
@@ -58,6 +86,18 @@
     if (hasChanged) {
       editor.apply();
     }
+  }
+
+  /**
+   * Returns the part of the increase made up of whole thresholds; e.g. 1.7 with threshold 0.5
+   * gives 1.5. A threshold of zero or less has no multiples to count, so the increase is returned
+   * as it is.
+   */
+  private double wholeMultiples(double increase, double threshold) {
+    if (threshold <= 0) {
+      return increase;
+    }
+    return Math.floor(increase / threshold) * threshold;
   }
 
   private double readStoredValue(PreferenceHandle h, double threshold) {
